The schedule builder breaks for stations west of UTC and for several ordinary timestamp shapes. A negative utcOffset such as -300 produces a zone name that Java does not recognise, so the whole week is silently placed in plain GMT and today's weekday can come out wrong. Event times that carry their own offset ("06:30:00+10:00") or have no seconds ("T23:15") make the entire fetch fail with "err". An offset written as "+10:00" fails the same way.

Any sign of offset should give the right fixed zone. Common ISO-style times and offsets should be read as the feed's local clock. Clearly malformed times should still be rejected.

Today the zone comes from the first event's utcOffset, split into hours and minutes with integer division and remainder. Those pieces are glued after a literal "GMT+". For 600 that gives "GMT+10:00" and for 570 "GMT+9:30", both fine.

For -300 the division gives -5 and the remainder 0, so the name is "GMT+-5:00". For -330 it gives -5 and -30. The remainder test sees -30 as less than 10 and prefixes a zero, producing "GMT+-5:0-30". TimeZone.getTimeZone answers an unparsable custom id with GMT, so no error is raised. The Schedule objects get a GMT zone while their utcOffset field says -300. The GregorianCalendar is also in GMT, which shifts the start-of-day origin. For a North American feed it also means that between 19:00 and midnight local time, DAY_OF_WEEK already reports tomorrow, so the wrong day becomes the current schedule.

The fix is to keep the sign on the whole offset and split only its absolute value. That gives "GMT-5:00" for -300 and "GMT-5:30" for -330. I move this into a small zoneForOffset helper, because the construction now has a second step. Some offsets cannot be written in the custom id syntax, for example anything of 24 hours or more. For those, getTimeZone still falls back to GMT. So the helper compares the returned raw offset with the requested one, and on mismatch builds a SimpleTimeZone with exactly that offset and the same name. That needs the java.util.SimpleTimeZone import.

I considered rejecting such offsets instead. But the current code never rejects an offset, and a zone with the stated offset is at least consistent with the utcOffset stored in every Schedule. For the usual offsets the id passed is the same string as before, so existing east-of-UTC feeds get the same zone.

The offset value itself is read with Integer.parseInt on a string. A feed that writes the offset the way ISO timestamps do, "+10:00" or "-03:30", throws a NumberFormatException, and the whole week is lost. I add parseOffsetMinutes. A value without a colon still goes through Integer.parseInt after trimming, so "600", "+600" and "-300" mean what they mean today. A value with a colon is read as an optional sign followed by hours and minutes. "+10:00" gives 600 and "-03:30" gives -210. The hour is capped at 23 and the minute at 59 so nonsense is rejected. A colonless "+1000" stays 1000 minutes, as it is today, because reinterpreting it as hhmm would silently change existing results.

The bigger fragility is parseClockMinutes. It cuts from just after the first 'T' to the last colon, then splits that at its first colon. That only works when the time has exactly hours, minutes and seconds and nothing after the seconds contains a colon.

Take "2020-01-06T06:30:00+10:00". The last colon is inside the offset, so the cut is "06:30:00+10". The minute part becomes "30:00+10" and parseInt throws. Take "2020-01-06T23:15". The last colon is the one between hours and minutes, so the cut is "23". indexOf returns -1 and substring(0, -1) throws. A space-separated "2020-01-06 06:30:00" leaves the date in the hour part and throws too. In every case one event takes the whole week down with it, because the only handler is the catch-all that returns "err".

The rewritten parser first trims the input. It drops the date, which ends at the first 'T', or failing that at the last space. It then cuts a trailing zone designator: the first 'Z', 'z', '+' or '-' after the date has gone, since the clock part itself holds none of those. What is left is split on colons and must have two or three fields.

Hours and minutes must be one or two digits, and minutes must not exceed 59. Seconds are optional, may carry a fraction after '.' or ',', and are checked but ignored, as they are today. The kept debug line still logs the same text with the parsed hour and minute.

I deliberately do not apply the designator to the minutes. The entries are laid out in the schedule's local clock. The current code already reads "T06:30:00Z" and "T06:30:00+1000" by their local digits, because its cut stops at the last colon. Converting through the designator would change the result for those feeds and could push entries across midnight in ways the wrapping pass does not expect. Per-event offsets would also conflict with the rule that the first event's offset fixes the zone for all days.

I also keep hours permissive beyond 23, up to two digits. "24:00" as an end-of-day marker already gives 1440, and a feed that writes "25:30" for an overnight slot gets 1530 today. Such values sit naturally in the past-midnight range that wrapAroundMidnight and clipOverlaps already handle. What the parser newly rejects is clear junk. A minute field of 75 used to become 435 for "06:75:00", a time nobody meant. Signs or stray characters inside a field are rejected too. Such input still ends in "err", which is the file's one error path, so callers see no new kind of failure.

Tracing examples through the new code: "2020-01-06T06:30:00+10:00" becomes "06:30:00" after the date and designator are cut, then 390. "2020-01-06T23:15" becomes "23:15", then 1395. "06:30:00.000" with no date gives 390, the same as before. "T24:00:00" gives 1440, as before. For the offset, -330 now yields the zone "GMT-5:30" with a raw offset of -19,800,000 ms instead of GMT. A utcOffset of "+09:30" yields 570 and "GMT+9:30", where it used to abort.

Several comments have to follow. The file header now says the offset may be minutes or a signed hours:minutes value, and that the zone may be east or west of UTC. The comment above the offset line mentions the new form. The worked "GMT+10:00" example above the removed zone arithmetic moves into the helper's javadoc along with negative cases. The per-event comment notes that a trailing zone is ignored. The parser's javadoc describes the accepted shapes instead of the old substring trick. The wrapping and clipping passes are untouched, and so is the rule that Sunday takes the feed's first day.

A test should pin the zone's raw offset for 600, 570, 0, -300 and -330, and check that an out-of-syntax offset such as 1500 keeps its offset rather than becoming GMT. For times, it should cover the date with and without 'T', with and without seconds, with a fraction, and with "Z", "+10:00" and "-0500" suffixes, all reading the local digits. Values of 24 and more for the hour should still pass. "06:75:00", "06", "a6:30" and "06:30:00:00" should be rejected. For offsets, "600", "+600", "-300", "+10:00" and "-03:30" should all parse, and "+25:00" should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day program schedule from a JSON feed whose location is the configured station
- * id. The first event's UTC offset sets one time zone for all days. Each day's events become
- * ScheduleEntry objects in minutes from midnight, then are shifted past midnight and clipped so
+ * id. The first event's UTC offset, given in minutes or as a signed hours:minutes value, sets one
+ * fixed time zone for all days, east or west of UTC. Each day's events become ScheduleEntry
+ * objects in local clock minutes from midnight, then are shifted past midnight and clipped so
  * they do not overlap. The result fills the inherited schedules array, with schedule set to
  * today's weekday. Returns null on success and "err" on any exception.
  */
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ScheduleMetaWorker extends MetaWorker {
@@ -38,16 +40,12 @@
 
             JsonArray days = feed.getArray("schedule");
 
-            // Only the first event of the first day sets the offset, in minutes, for example 600.
-            int utcOffsetMin = Integer.parseInt(JsonParsers.getArrayPathString(days, new String[]{"0", "events", "0", "utcOffset"}));
-
-            // For example, 600 gives 10 and 0, so the zone name is "GMT+10:00"; 570 gives 9 and
-            // 30, so it is "GMT+9:30".
-            int utcOffsH = utcOffsetMin / 60;
-            int utcOffsM = utcOffsetMin % 60;
-
-            String tzName = "GMT+" + utcOffsH + ":" + ((utcOffsM < 10 ? "0" + utcOffsM : "" + utcOffsM));
-            TimeZone tz = TimeZone.getTimeZone(tzName);
+            // Only the first event of the first day sets the offset, in minutes, for example 600,
+            // or as signed hours and minutes, for example "+10:00".
+            int utcOffsetMin = parseOffsetMinutes(JsonParsers.getArrayPathString(days, new String[]{"0", "events", "0", "utcOffset"}));
+
+            // The zone keeps the offset's sign, so a feed west of UTC gets its own day boundary.
+            TimeZone tz = zoneForOffset(utcOffsetMin);
 
             Calendar cal = new GregorianCalendar(tz);
             long origin = DateFormat.startOfDayOffset(cal);
@@ -75,8 +73,8 @@
                     String startT = event.getString("startTime");
                     String endT = event.getString("endTime");
 
-                    // Each time becomes minutes after midnight; for example, "...T06:30:00" gives
-                    // 6 * 60 + 30 = 390.
+                    // Each time becomes minutes after midnight of its local clock; for example,
+                    // "...T06:30:00" gives 6 * 60 + 30 = 390, and so does "...T06:30+10:00".
                     int startM = parseClockMinutes(startT), endM = parseClockMinutes(endT);
 
                     // Name and description are joined with a newline into the entry's single text.
@@ -102,6 +100,47 @@
             return "err";
         }
         return null;
+    }
+
+    /**
+     * Reads the feed's utcOffset. A plain number is minutes, for example "600" or "-300". A value
+     * with a colon is hours and minutes with an optional sign, for example "+10:00" gives 600 and
+     * "-03:30" gives -210.
+     */
+    private int parseOffsetMinutes(String value) {
+        String s = value.trim();
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(s);
+        }
+        int sign = 1;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (s.charAt(0) == '-') {
+                sign = -1;
+            }
+            s = s.substring(1);
+            colon--;
+        }
+        int h = parseClockField(s.substring(0, colon), value, 23);
+        int m = parseClockField(s.substring(colon + 1), value, 59);
+        return sign * (h * 60 + m);
+    }
+
+    /**
+     * Builds a fixed zone for an offset in minutes east of UTC, keeping the sign on the whole
+     * offset: 600 gives "GMT+10:00", 570 gives "GMT+9:30", -300 gives "GMT-5:00" and -330 gives
+     * "GMT-5:30". An offset the custom id syntax cannot express still gets a zone with exactly
+     * that offset rather than falling back to plain GMT.
+     */
+    private TimeZone zoneForOffset(int offsetMin) {
+        int abs = Math.abs(offsetMin);
+        int h = abs / 60, m = abs % 60;
+        String tzName = "GMT" + (offsetMin < 0 ? "-" : "+") + h + ":" + (m < 10 ? "0" + m : "" + m);
+        TimeZone tz = TimeZone.getTimeZone(tzName);
+        if (tz.getRawOffset() != offsetMin * 60 * 1000) {
+            tz = new SimpleTimeZone(offsetMin * 60 * 1000, tzName);
+        }
+        return tz;
     }
 
     /**
@@ -162,16 +201,81 @@
     }
 
     /**
-     * Takes the text between the first 'T' and the last colon, so "...T06:30:00" yields "06:30".
-     * Without a 'T', indexOf gives -1 and the cut starts at 0.
+     * Reads the local clock time of a feed timestamp in minutes after midnight. A date, if any,
+     * ends at the first 'T' or else at the last space, so "2020-01-06T06:30:00" and
+     * "2020-01-06 06:30" both give 390. Seconds and a fraction of a second are optional and
+     * ignored, and so is a trailing zone designator such as "Z" or "+10:00". Hours may pass 23,
+     * so "24:00" gives 1440 and "25:30" gives 1530; minutes above 59 or stray characters are
+     * rejected.
      */
     private int parseClockMinutes(String param) {
-        String timeStr = param.substring(param.indexOf('T') + 1, param.lastIndexOf(':'));
-        int colon = timeStr.indexOf(':');
-        String h = timeStr.substring(0, colon), m = timeStr.substring(colon + 1);
-        int h1 = Integer.parseInt(h), m2 = Integer.parseInt(m);
+        String s = param.trim();
+        int t = s.indexOf('T');
+        if (t < 0) {
+            t = s.lastIndexOf(' ');
+        }
+        s = stripZoneDesignator(s.substring(t + 1));
+        String[] parts = s.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("bad time value: " + param);
+        }
+        int h1 = parseClockField(parts[0], param, 99), m2 = parseClockField(parts[1], param, 59);
+        if (parts.length == 3) {
+            String sec = parts[2];
+            int dot = sec.indexOf('.');
+            if (dot < 0) {
+                dot = sec.indexOf(',');
+            }
+            if (dot >= 0) {
+                requireDigits(sec.substring(dot + 1), param);
+                sec = sec.substring(0, dot);
+            }
+            parseClockField(sec, param, 60);
+        }
         DebugLog.debug("TAGGGG", "param=" + param + " h=" + h1 + " m=" + m2);
         return h1 * 60 + m2;
     }
 
+    /**
+     * Cuts a trailing zone designator from a clock time, so "06:30:00Z", "06:30:00+10:00" and
+     * "06:30-0500" all keep only the clock part. The designator is not applied: the feed's times
+     * are read as local clock times.
+     */
+    private String stripZoneDesignator(String time) {
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return time.substring(0, k);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Reads one field of a clock time or offset: one or two digits, no sign, at most max.
+     */
+    private int parseClockField(String digits, String source, int max) {
+        requireDigits(digits, source);
+        if (digits.length() > 2) {
+            throw new IllegalArgumentException("bad time value: " + source);
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException("bad time value: " + source);
+        }
+        return value;
+    }
+
+    private void requireDigits(String digits, String source) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("bad time value: " + source);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad time value: " + source);
+            }
+        }
+    }
+
 }
